Recreating the search screen, for example by rotating the device, throws away results the user already has. The typed text is restored, and that counts as a new keystroke: the list is cleared and the same query is fetched again, although the view model still holds the topics. The user sees the list vanish, loses their place and waits for an unneeded request. Results that are still held should stay on screen after a recreation. If the text comes back but no results are held, the search should still run. Typing should behave as it does today.

The cause is a matter of lifecycle order. The text watcher is registered while initView runs, and initView is called at the end of onCreate. When Android recreates an activity, it restores the saved view state after onCreate and onStart. For a text field, that restore goes through setText, which notifies every registered TextWatcher. So the watcher is already listening when the framework puts the old text back, and it cannot tell that from a person typing.

What onTextChanged does with the notification is unconditional at first: it calls vm.clear(), and then, if the text has at least two characters, it calls vm.fetchSearchResults with the field's contents. For real typing that is right. For a restore it is destructive, because the view model is longer-lived than the activity, as the comment in onDestroy says, and the adapter is built directly over vm.categories. The new activity therefore starts with the old topics in its list and loses them a moment later.

Take "ab" typed, with three topics in the list, and then a rotation. Under the present lines the restore delivers "ab" to onTextChanged, vm.clear() runs, the length test passes and "ab" is fetched again. The user is left with an empty list until the answer arrives, and the scroll position probably has nothing to attach to. With the watcher registered after the restore, nothing is notified, the list still has three entries, and neither clear nor fetch is called.

The place to register it is onPostCreate. The framework calls it once the start sequence is complete, after the instance state has been restored, and before the user can type anything. That makes the ordering explicit without a flag. The alternative of keeping the watcher in initView and ignoring its first call is fragile: on a first launch there is no restore, so the first call would be a real keystroke. Comparing the incoming text with a remembered query would also work, but it needs another saved value and a rule for when it is stale.

Moving the registration alone would break one case that works today by accident. If the process is killed in the background, the text comes back from the saved state but the view model is created afresh. At present the restore triggers the search, which refills the list. Once the watcher no longer hears the restore, the user would see "ab" above an empty list with nothing happening. So onPostCreate also has to check: if there is saved state and vm.categories is empty, it runs the same search that a keystroke would.

For that case with "ab", the new lines find a saved state and an empty list, call vm.clear(), and fetch "ab", which is what happens now. With only "a" restored, clear runs on an empty list and the length test stops any fetch, again as today. The condition on savedInstanceState keeps a first launch quiet, with no clear call that was not made before. The main fragment opens this screen with a plain intent, so that is the ordinary path.

Since two callers now need the same steps, I put clearing and fetching in one private function that reads the field. The watcher's onTextChanged keeps its log line and calls that function, so typing still clears first and fetches from two characters up. The length was measured on the sequence passed to the watcher and the query was read from binding.search; by the time onTextChanged fires these hold the same text, so reading the field for both changes nothing.

Two edges remain as they are in spirit. If the activity is recreated while a request is still running, the list is empty and the query is sent again, just as now. If a search really found nothing, it is repeated after a recreation, also as now. One difference I accept is that a late answer already in the list under shorter text would stay through a rotation instead of being wiped; the next keystroke clears it.

The adapter needs no extra notification. It is constructed over the same list object the view model holds, so topics that survive are there on its first layout, without any list-change event. I note that next to the adapter, because it is now something the screen relies on. The summary at the top of the file also has to say where the watcher is added, otherwise it would still credit initView.

The existing Robolectric test builds the activity with setup(), which includes the post-create step, so it still ends with a working watcher. A useful new test would type "ab", put a topic into vm.categories, recreate the activity and check that the topic is still there. A second should restore "ab" with a fresh view model and expect a search for it. A third should type after a recreation and confirm that the old results are cleared, proving the watcher is attached.

@@ -2,8 +2,9 @@
  * Searches topics as the user types and lists the matches. onCreate gets a
  * CategorySearchViewModel, sets the slide transitions and then calls initView. initView puts the
  * adapter over the view model's observable categories list, adds a list-change callback that
- * redraws the adapter, and adds a text watcher that clears the results and fetches them again.
- * onDestroy removes that callback. When a SearchPullEvent arrives, pullDone ends whichever
+ * redraws the adapter, and wires the back button. onPostCreate adds a text watcher that clears the
+ * results and fetches them again; results that survive a recreation of the activity are kept.
+ * onDestroy removes the list callback. When a SearchPullEvent arrives, pullDone ends whichever
  * pull-to-refresh state is active.
  */
 package com.syvavel.tnwz.view.activity
@@ -55,6 +56,18 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is put back after onCreate and before this call. Watching only from here
+        // on keeps that restore from looking like a keystroke and wiping the results.
+        addSearchTextWatcher()
+        // After process death the text comes back but the view model starts out empty, so the
+        // search has to run again.
+        if (savedInstanceState != null && vm.categories.isEmpty()) {
+            searchCurrentText()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs once the window is attached, which is later than onCreate.
@@ -64,7 +77,8 @@
     fun initView(){
         var topChapters = vm.categories
         // The adapter shares the view model's own list, so it always reads current data; the
-        // callback below only tells it when to redraw.
+        // callback below only tells it when to redraw. After a recreation the list may already hold
+        // results, and those show on the first layout without any callback.
         searchCategoryAdapter = SearchCategoryAdapter(topChapters)
         binding.searchList.layoutManager = LinearLayoutManager(this)
         // Row spacing is 20 run through SystemUtils.getScaleSize for this context.
@@ -119,6 +133,15 @@
         }
         // Registered after the adapter exists, so the first change finds the adapter ready.
         vm.categories.addOnListChangedCallback(categoriesCallback)
+        // finish() plays the right-edge return transition set in onCreate.
+        binding.back.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                finish()
+            }
+        })
+    }
+
+    private fun addSearchTextWatcher(){
         binding.search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -126,23 +149,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke clears the results first, so text shorter than two characters leaves
-            // the list empty. For example, "a" clears the list and "ab" clears it and then fetches
-            // "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtils.d("onTextChanged => " + binding.search.text)
-                vm.clear()
-                if(s!=null && s.length>=2) {
-                    vm.fetchSearchResults(binding.search.text.toString())
-                }
+                searchCurrentText()
             }
         })
-        // finish() plays the right-edge return transition set in onCreate.
-        binding.back.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+    }
+
+    // Clears the results first, so text shorter than two characters leaves the list empty. For
+    // example, "a" clears the list and "ab" clears it and then fetches "ab".
+    private fun searchCurrentText(){
+        vm.clear()
+        val text = binding.search.text.toString()
+        if(text.length>=2) {
+            vm.fetchSearchResults(text)
+        }
     }
 
     override fun onDestroy() {
